The peptide converter only understands bare runs of three-letter residue codes such as "AlaGlySer" or "Ala-Gly-Ser". Peptides are very often written with their free ends spelled out, as in "H-Ala-Gly-Ser-OH", "H-Ala-Gly" or "Ala-Gly-OH". Today such names fall through this converter without a structure, even though they describe exactly the same molecule as the bare run. These names should convert to the same peptide, tagged as a peptide like the others. A single capped residue such as "H-Ala-OH" should still be left alone, and the public peptide check used elsewhere should keep its current answers.

At present `convert` takes three routes. A name of length 3 that is a known amino acid throws when the groups option is off. Any name of length five or less returns null. Otherwise the name must satisfy `isPeptideNoDash` or `isPeptideDash`, or the method returns null. Both checks are strict. `isPeptideNoDash` wants a length divisible by three in which every triple is an uppercase letter followed by two lowercase ones. `isPeptideDash` wants a length that leaves remainder 3 mod 4, with the same triples separated by single dashes. So a dashed name is first reduced to the joined form and then imported with "peptide:3".

The gap is the very common notation that writes the termini explicitly. Take "H-Ala-Gly-OH". It is 12 characters long, and 12 is divisible by three, so `isPeptideNoDash` runs its loop. Character 3 is 'l', so the dash shortcut does not fire, but at index 1 it finds '-' where a lowercase letter is required and returns false. `isPeptideDash` rejects it at once, because 12 % 4 is 0 and not 3. `convert` therefore returns null. "H-Ala-Gly" (9 characters) and "Ala-Gly-Ser-OH" (14 characters) fail in the same way, and so does any name with caps at one or both ends.

"H-" and "-OH" carry no structural information beyond "this end is free". As far as I can tell, the plain run handed to the "peptide:3" import already describes the free amine and free acid, so dropping the caps should be lossless. That is why I want to strip the caps and reuse the existing pipeline, rather than teach the importer a new syntax or build the termini by hand. I deliberately do not treat other end groups such as acetyl or amide caps. Those change the molecule, so they cannot be stripped. They would need real support in the import format, which is a different task.

A useful property makes the stripping unambiguous. A residue always starts with an uppercase letter followed by two lowercase letters. "H-" has a dash in second position, so it can never be the start of a residue. "-OH" ends with an uppercase letter, and no residue run can end that way, either joined or dashed. So removing a leading "H-" or a trailing "-OH" can never eat into a real residue. I do not need any backtracking or guessing about where the caps end.

I plan two small private helpers and two named constants for the caps. `stripTermini` removes whichever caps are present and returns the core. It returns null when the name has no cap at all, or when the core is not itself a joined or dashed run. `convertCapped` calls it, refuses short cores, and sends the core to `convertDash` or `convertNoDash`. The new logic stays out of the two recognisers, so their behaviour and their comments remain exactly true. `convert` only calls `convertCapped` in the branch that today returns null. Names that already convert keep their exact path, and capped names cannot pass the old checks anyway.

The trailing cap needs a bound. I only strip "-OH" when at least three characters remain after the leading cap has been taken off. Otherwise "H-OH" would have its "-OH" match overlapping the "H-" prefix. With the bound, "H-OH" keeps end at 4, the core becomes "OH", neither recogniser accepts it, and the result is null. I also guard against an empty core explicitly. `isPeptideNoDash("")` returns true because its loop never runs, so "-OH" on its own (core "") would otherwise be passed on as a peptide. The same goes for "H--OH", whose core is empty after both caps come off.

Single residues need care. A bare residue never reaches the peptide branches, because of the `len <= 5` test. A capped one like "H-Ala-OH" is 8 characters long, so it gets past that test, and the core "Ala" would satisfy `isPeptideNoDash`. To keep the rule that single amino acids are not converted here, `convertCapped` applies the same limit to the core: a core of five characters or fewer gives null. A single residue core is 3 characters and the shortest two-residue core is 6 ("AlaGly") or 7 ("Ala-Gly"), so that limit separates them cleanly. "H-Ala-OH" therefore still returns null, as it does today. Like today, it does not throw the groups exception, because that exception only fires for a name of exactly three characters.

Now to the examples with their values under the new lines. "H-Ala-Gly-OH" still fails both recognisers and reaches `convertCapped`. `stripTermini` sets start to 2. It sees 12 − 2 = 10 ≥ 3 and the "-OH" suffix, so end becomes 9, and the core is "Ala-Gly". That core is 7 characters and passes `isPeptideDash`, so `convertDash` reduces it to "AlaGly" and imports it. Back in `convert`, the result gets the "type" property set to "peptide" like every other result of this class. "Ala-Gly-Ser-OH" gives start 0 and end 11, so the core is "Ala-Gly-Ser". "H-AlaGly-OH" yields "AlaGly", which goes through `convertNoDash`. That mixed spelling is unusual, but harmless, and it is consistent with accepting either form of the core.

I keep the public `isPeptide` unchanged. `Standardize` calls it to decide how to treat a name, and I do not want to change which names it classifies without looking at what that code does with them. I will give `isPeptide` a short Javadoc saying that it covers the bare runs only and that capped names are handled by `convert`. That way the asymmetry is documented rather than a surprise. `isAminoAcid`, which `Extractor` uses, is untouched.

Error reporting stays as it is. If the import of a capped name fails, `convertNoDash` throws "Not a peptide: " followed by the reduced joined core, for example "AlaGly". That is already what happens for dashed names today, because `convertDash` passes the reduced string on. I would rather not change the message text for the existing forms just to report the capped original, so capped names follow the same convention.

Two comments need mending. The file header describes only the joined and dashed forms, so it gains a sentence about optional "H-" and "-OH" caps and about capped single residues being skipped. The comment in `convertNoDash` speaks of "both callers". Once `convertCapped` exists, the method is reached from more places, though always with a string that already satisfies the pattern. The comment should say that instead.

I considered folding cap handling into `isPeptideDash` by allowing an "H-" prefix and "-OH" suffix inside its character loop. That would tangle the 4n−1 length arithmetic with optional prefixes and suffixes. It would also silently change `isPeptide`, and through it `Standardize`. Stripping first and then delegating keeps each recogniser simple and its stated length rules correct.

Tests should check the following. "H-Ala-Gly-OH", "H-Ala-Gly", "Ala-Gly-OH" and "H-AlaGly-OH" each produce the same molecule as "AlaGly", with the "type" property set to "peptide". "H-Ala-OH", "H-OH", "-OH", "H--OH" and "H-Ala-Gl-OH" return null. "H-Ala-Gly-OH" is still reported false by `isPeptide`. The existing joined and dashed names convert exactly as before. With groups turned off, a bare "Ala" still throws the filtered-case exception, while "H-Ala-OH" simply returns null.

@@ -2,6 +2,9 @@
  * Recognizes peptide names written as runs of three-letter residue codes, either joined
  * ("AlaGlySer") or dash-separated ("Ala-Gly-Ser"), and imports them with the "peptide:3" format.
  * convert picks the matching check and reduces the dashed form to the joined one before import.
+ * Either form may also carry explicit free termini, a leading "H-" and/or a trailing "-OH"
+ * ("H-Ala-Gly-Ser-OH"); these caps are dropped before import, and a capped single residue such
+ * as "H-Ala-OH" is left unconverted like a bare one.
  * Names of five characters or fewer are not converted here. A lone three-letter amino acid is
  * rejected with an exception when the groups option is off.
  */
@@ -20,6 +23,16 @@
 
 public class PeptideConverter implements NameConverter {
 
+    /** Leading cap that spells out a free amino terminus, as in "H-Ala-Gly-OH". */
+    private static final String N_TERMINUS = "H-";
+
+    /** Trailing cap that spells out a free carboxyl terminus, as in "H-Ala-Gly-OH". */
+    private static final String C_TERMINUS = "-OH";
+
+    /**
+     * Tells whether the name is a bare run of three-letter residue codes, joined or dashed. Names
+     * with explicit termini such as "H-Ala-Gly-OH" are converted by convert but not reported here.
+     */
     public static boolean isPeptide(String name) {
         return isPeptideNoDash(name) || isPeptideDash(name);
     }
@@ -106,15 +119,19 @@
         } else if (isPeptideDash(name)) {
             res = convertDash(name);
         } else {
-            return null;
+            // names with explicit "H-" and/or "-OH" termini
+            res = convertCapped(name);
+            if (res == null) {
+                return null;
+            }
         }
         res.setProperty("type", "peptide");
         return res;
     }
     
     private Molecule convertNoDash(String name) throws NameFormatException {
-        // Repeats the case pattern of isPeptideNoDash; both callers pass names that already
-        // satisfy it.
+        // Repeats the case pattern of isPeptideNoDash; every caller passes a name or reduced core
+        // that already satisfies it.
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if ((i % 3) == 0) {
@@ -148,6 +165,51 @@
     }
 
     /**
+     * Converts a name that spells out its free termini, such as "H-Ala-Gly-OH", "H-Ala-Gly" or
+     * "AlaGly-OH". The caps only state that the ends are free, so they are dropped and the
+     * remaining run goes through the dashed or joined conversion. Returns null when the name
+     * carries no cap, when the rest is not a run of residue codes, or when only a single residue
+     * remains, which is left to other converters like a bare one.
+     */
+    private Molecule convertCapped(String name) throws NameFormatException {
+        String core = stripTermini(name);
+        if (core == null || core.length() <= 5) {
+            return null;
+        }
+        if (isPeptideDash(core)) {
+            return convertDash(core);
+        }
+        return convertNoDash(core);
+    }
+
+    /**
+     * Returns the name without its leading "H-" and trailing "-OH" caps, or null when it has
+     * neither cap or when what remains is not a joined or dash-separated run of residue codes.
+     * Neither cap can be mistaken for part of a residue, since a residue is an uppercase letter
+     * followed by two lowercase ones.
+     */
+    private static String stripTermini(String name) {
+        int start = name.startsWith(N_TERMINUS) ? N_TERMINUS.length() : 0;
+        int end = name.length();
+        // The trailing cap must not overlap the leading one, as it would in "H-OH".
+        if (end - start >= C_TERMINUS.length() && name.endsWith(C_TERMINUS)) {
+            end -= C_TERMINUS.length();
+        }
+        if (start == 0 && end == name.length()) {
+            return null;
+        }
+        String core = name.substring(start, end);
+        // An empty rest would pass isPeptideNoDash, which accepts the empty string.
+        if (core.isEmpty()) {
+            return null;
+        }
+        if (!isPeptideNoDash(core) && !isPeptideDash(core)) {
+            return null;
+        }
+        return core;
+    }
+
+    /**
      * Built once at class load from the amino acid source's three-letter import names; lookup is
      * case-sensitive.
      */
